The member picker cannot be searched. The adapter always shows every staff member it was given, so in a long contact list the user has to scroll to find a person before ticking them, and there is no way for the screen owner to narrow the list as the user types. The owner should be able to pass a search text and get only the members whose name contains it, ignoring case and surrounding blanks, with the matching part of each name made visible. Clearing the text must bring back the full list. Selections of members hidden by the search must not be lost.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `mSmallStaffBeans` directly. That field is the very list the owner passed into the constructor, and the owner probably keeps filling or replacing its contents and then calls `notifyDataSetChanged`. No part of the adapter lets a subset of that list be shown. A search box on the selection screen therefore has nothing to talk to, short of building a second list and a second adapter for every keystroke.

The job of this class is to present members for selection, so narrowing what is presented belongs here. Selection state does not. The header comment says so explicitly: the adapter keeps no selection of its own, and the checked state comes from `Callback.memberIsChecked` at bind time. That split makes filtering simple and safe. Hiding a row loses nothing, because the row never owned the state. When the member reappears, the rebind asks the owner again and the checkbox shows whatever the owner holds.

I could make the adapter `Filterable` and hand out an `android.widget.Filter`, which is the pattern the platform suggests. I decide against it. `Filter.performFiltering` runs on a worker thread, and it would iterate `mSmallStaffBeans` while the owner may be mutating that same list on the main thread. Guarding against that would need a copy taken on the UI thread first, which the `Filter` API does not give a clean hook for. Member lists on a picker screen are small, so a synchronous pass on the main thread is cheap and has no race. A plain public setter that takes the search text, recomputes the visible members and notifies is therefore the better fit.

I keep a second field, `mDisplayedBeans`, as the list the three adapter methods read. I also keep `mKeyword`, the trimmed search text, with null meaning no filter. When there is no keyword, `mDisplayedBeans` is simply the same reference as `mSmallStaffBeans`, not a copy. That keeps the unfiltered adapter behaving exactly as it does now. The owner's later changes to its list show up immediately, even before it notifies, and a null list passed to the constructor still only fails where it fails today, on the first `getCount`. When a keyword is set, the visible list is a fresh `ArrayList` holding the matching members in their original order.

The visible list has to follow the owner's data. I override `notifyDataSetChanged` to rebuild `mDisplayedBeans` from `mSmallStaffBeans` before calling the superclass. Any owner that adds or removes members and notifies, which it already has to do for the list view to refresh, gets a correctly filtered result without knowing about the filter. The setter itself ends by calling `notifyDataSetChanged`, so both paths meet in one rebuild. The constructor also calls the rebuild once, right after storing the list, so `mDisplayedBeans` is never null while `mSmallStaffBeans` is not.

Matching is on the name only, case-insensitive. I avoid lower-casing both strings with `toLowerCase`, because in some locales that changes a string's length. The index of a hit in the lower-cased name would then not line up with the original name, and the highlight would land on the wrong characters or run past the end. Instead a small helper walks the name and uses `String.regionMatches(true, ...)` with the keyword's length. It returns the first index where they match, or -1. That index is valid in the original string, so the same helper serves both the filtering and the highlighting.

The search text is trimmed. If the result is empty, or the text is null, `mKeyword` becomes null and the full list returns. A search field that holds only spaces should not hide everybody. The trimmed, non-empty text is stored as typed, since case is ignored at comparison time anyway.

For visibility of the match I make the matched part of the name bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, spanning from the found index to that index plus the keyword length, `SPAN_EXCLUSIVE_EXCLUSIVE`. I pick bold over a colour span because the resources offer no highlight colour, and a hard-coded one would clash with the theme. A bold span needs nothing but the platform. The name is set through `setText(CharSequence)`. When there is no keyword, the name is null, or there is no hit, the helper returns the plain name. The call then behaves as the current `setText(smallStaffBean.getName())` does, including for a null name. The rebind sets the text every time, so a recycled row cannot keep a stale bold range.

`getView` now takes its bean from `mDisplayedBeans.get(position)`. Everything below that point already works from the local `smallStaffBean`. That covers the checkbox state from `memberIsChecked`, the enabled flag from `mExceptJids`, and the two click listeners that capture the bean and its jid. Excluded members therefore stay disabled and still ignore row taps while filtered. `getItemId` keeps returning the position. The adapter does not claim stable ids, so positions shifting under a new keyword is fine for the list view.

Take the owner's list [`Alice Wang`, `Bob Li`, `alina`] with no excluded jids. Today `getCount` returns 3 and nothing can change that short of altering the owner's list. With the new lines and the search text " AL ", the trimmed keyword is "AL". `Alice Wang` matches at index 0, `Bob Li` does not match, and `alina` matches at index 0. So `getCount` returns 2, `getItem(1)` is the `alina` bean, and row 0 shows "Al" in bold followed by "ice Wang". Setting the text to "   " afterwards makes `mKeyword` null again and `getCount` returns 3.

A second case shows the selection survives. Suppose `Bob Li` is checked in the owner and the user types "ali". Bob's row disappears, but the owner still reports him as selected. Whatever the screen shows as the selected set, presumably via its selected-data provider, still includes him. Clearing the search rebinds his row, and `memberIsChecked` ticks the box again.

The owner only needs to forward its search field's text. Callers that never set a keyword get exactly today's behaviour. The constructor signature and the `Callback` interface are unchanged, so the existing construction with `mLatestStaffs`, `this` and `mExceptJids` compiles as before. I also update the class header comment to describe the keyword, since it currently reads as if the adapter always binds the whole list.

One limit is deliberate. If the owner mutates its list while a keyword is active and does not notify, the visible list stays at its last rebuild. That is the same contract a `BaseAdapter` already imposes, and the list view would be inconsistent in that case anyway.

A test should pin down several behaviours. With no keyword, `getCount` tracks the owner's list and `getItem` returns its elements. Matching ignores case and surrounding blanks. A blank or null keyword restores everything. Original order is kept among matches. `notifyDataSetChanged` after the owner appends a matching member makes it appear under the active keyword. The bold span covers exactly the matched characters, for instance start 0 and end 2 for "AL" in `Alice Wang`. A null name neither matches nor crashes.

@@ -4,13 +4,19 @@
  * as both listeners. If it implements MemberSelectCallback, it is asked to apply each selection
  * change. If it implements Callback, it supplies each row's checked state at bind time. The
  * adapter keeps no selection of its own, and members whose jid is in the excluded list get a
- * disabled checkbox and ignore row taps.
+ * disabled checkbox and ignore row taps. The owner may also set a search keyword; the rows then
+ * show only the members whose name contains it, with the matching part in bold. Members hidden
+ * by the keyword keep whatever selection state the owner holds for them.
  */
 package com.mivaro.snmessenger.memberselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
  * */
 public class MemberSelectAdapter extends BaseAdapter {
     private List<SmallStaffBean> mSmallStaffBeans;
+    /**
+     * Members currently shown. Without a keyword this is the owner's list itself, so its changes
+     * show up as today. With a keyword it is a new list of the matching members in their original
+     * order, rebuilt from mSmallStaffBeans on every notifyDataSetChanged.
+     */
+    private List<SmallStaffBean> mDisplayedBeans;
+    /** Trimmed search text, or null when every member is shown. */
+    private String mKeyword;
     /**
      * Jids that cannot be toggled. This is the adapter's own list, filled from the constructor
      * argument, so it is never null, and later changes to the caller's list do not reach it.
@@ -53,6 +67,7 @@
     public MemberSelectAdapter(List<SmallStaffBean> smallStaffBeans, Context context, ArrayList<String> exceptJids) {
         mContext = context;
         mSmallStaffBeans = smallStaffBeans;
+        rebuildDisplayedBeans();
         if (exceptJids != null && !exceptJids.isEmpty()){
             mExceptJids.addAll(exceptJids);
         }
@@ -68,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return mSmallStaffBeans.size();
+        return mDisplayedBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSmallStaffBeans.get(position);
+        return mDisplayedBeans.get(position);
     }
 
     @Override
@@ -81,9 +96,35 @@
         return position;
     }
 
+    /**
+     * Shows only the members whose name contains keyword, ignoring case. Leading and trailing
+     * blanks are ignored, and a null or blank keyword shows every member again. Selection is left
+     * to the owner, so members hidden by the keyword keep their state.
+     * @param keyword 搜索关键字
+     * */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前的搜索关键字, or null when the list is not filtered
+     * */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes its own list and then notifies, so the filtered rows follow it here.
+        rebuildDisplayedBeans();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SmallStaffBean smallStaffBean = mSmallStaffBeans.get(position);
+        final SmallStaffBean smallStaffBean = mDisplayedBeans.get(position);
         final ViewHolder holder;
 
         if (convertView != null) {
@@ -138,7 +179,8 @@
                 }
             }
         });
-        holder.sessionName.setText(smallStaffBean.getName());
+        // The text is set on every bind, so a recycled row never keeps an old bold range.
+        holder.sessionName.setText(highlightKeyword(smallStaffBean.getName()));
         holder.headIcon.setDrawRectangle(false);
 
         // An empty portrait id sets the default image directly, which also clears a portrait left
@@ -156,6 +198,52 @@
         return convertView;
     }
 
+    private void rebuildDisplayedBeans() {
+        if (mKeyword == null) {
+            mDisplayedBeans = mSmallStaffBeans;
+            return;
+        }
+        List<SmallStaffBean> matched = new ArrayList<>();
+        for (SmallStaffBean bean : mSmallStaffBeans) {
+            String name = bean.getName();
+            if (name != null && indexOfKeyword(name, mKeyword) >= 0) {
+                matched.add(bean);
+            }
+        }
+        mDisplayedBeans = matched;
+    }
+
+    /**
+     * Returns name with the first match of the keyword in bold, or name itself when there is no
+     * keyword or no match.
+     * */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        int start = indexOfKeyword(name, mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place instead of lower-casing, because lower-casing
+     * can change the length of a string and the index must stay valid in the original name.
+     * */
+    private static int indexOfKeyword(String name, String keyword) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         private CircleView headIcon;
         private TextView sessionName;
